The refresh header follows the finger while it is dragged, but jumps everywhere else. Let go too early and it vanishes, let go past its height and it snaps to fully open, and when finishRefreshing is called it disappears at once with the content leaping up. These moves should be short, smooth slides, so users can see where the header goes. A new pull during a closing slide should pick the header up where it stands, without a jump. finishRefreshing may return before the header is hidden. A view removed mid-slide should end in its settled position.

Every position the header takes goes through setHeaderTop, which writes a top margin and hands the params back to the view. During a drag that is right, because a MOVE arrives often enough for the header to look attached to the finger. The trouble is that the same direct write also serves the moments when no finger is moving the header: the release, the start of a refresh and its end.

There are three such moments. The ACTION_UP and ACTION_CANCEL branch writes hideHeaderHeight when the pull was too short, startRefreshing writes 0, and finishRefreshing writes hideHeaderHeight again. Each covers its whole distance in one layout pass. The comment in the release branch even admits that the header snaps back with no animation, although it sits above the startRefreshing call when it describes the else branch.

The numbers already used in the drag comment make this concrete. With a 60px header, a 100px drag leaves the margin at -10, so 50px of header is showing; on release the next write is -60 and those 50px go at once. A longer 240px drag leaves it at 60, and release drops the content by 60px in a single step. When the refresh ends, the margin goes from 0 to -60 in the same abrupt way.

I want one helper that takes a target margin and moves the header there from wherever it currently is. A ValueAnimator over ints fits, since the margin is an int and each frame can go through the existing setHeaderTop. With it, the 100px case travels from -10 to -60 and the 240px case from 60 to 0 over the platform's short animation time. The end positions are the same as today; only the path changes.

The alternative I consider is translating the views rather than changing the margin. That would avoid a layout per frame, but the content would have to be translated as well, and the drag would still be expressed as a margin, so two sources of position would need reconciling at each hand-over. Dragging already costs a layout per move, so a brief run of them after release is no new kind of cost. Staying with the margin keeps one truth about where the header is.

For the duration I take the platform's config_shortAnimTime instead of a constant of my own. It suits a small movement like this and spares the class another number to tune. The default easing of the animator is also good enough, so I leave it alone.

Once movement takes time, things can happen during it. The simplest is a second slide: a listener that finishes very quickly can lead to finishRefreshing while the header is still settling open. If the margin is at 40 on its way to 0, the helper has to stop that run and start a new one from 40 to -60. Two animators writing the same margin would fight, so the helper always stops the previous one first and reads the start value afterwards.

The harder case is a finger arriving while the header is closing. The status is already STATUS_REFRESH_FINISHED at that point, so onInterceptTouchEvent permits a new pull, and I want to keep that rather than block input for a fraction of a second. But the animator must stop at the take-over, otherwise it and the MOVE handler would both write the margin. Stopping on ACTION_DOWN would be wrong: a mere tap would freeze the header half open, and a tap during the opening slide would strand a refreshing header. The right point is where pulling becomes true, which the status check already keeps out of a running refresh.

Stopping is not sufficient, because the drag formula assumes a hidden starting position. Suppose the header stands at -20 while closing, the finger went down at y 500 and the pull is recognised at 520. The formula gives 20 / 2 - 60, which is -50, so the header would leap up by 30px. If I move yDown to 520 minus twice the 40px showing, that is 440, the distance becomes 80 and the result is 80 / 2 - 60, exactly -20. The header then carries on from where it was caught.

I apply that shift only when some of the header is showing. For a fully hidden header, yDown stays at the real touch point, so 100px still gives -10 and 140px still gives 10, with the same threshold for release status. Shifting always would swallow the slop distance and make every ordinary pull slightly longer, which nobody asks for. The comment beside the formula has to say that its figures are for a header that starts hidden.

The status values do not need a new member for sliding. A short release becomes STATUS_REFRESH_FINISHED immediately and startRefreshing sets STATUS_REFRESHING before anything moves, so the checks that depend on them keep their timing. The listener thread also still starts right away instead of waiting for the header to settle. In finishRefreshing the time is stored before the slide begins and updateHeaderView runs in the same call, so the closing header shows the fresh time along with the pull text and arrow.

If the view leaves its window in the middle of a slide, I do not want an animator to keep driving it. Cancelling would leave a partial margin behind should the view be attached again, so I end the run instead, which writes the target value. I check that it has been started and not yet finished, because calling end on a finished animator would pointlessly replay its last value.

For callers, the signatures remain as they are. A1_HomeFragment sets a listener and calls finishRefreshing, and both keep working, but the header is now still partly visible for a moment after that call returns. An animator can only start on a thread with a Looper. The call already changes views and so belongs on the UI thread; since onRefresh runs on a new thread, it is still worth checking that the fragment posts its finishing call across.

Tests should pin down the end positions and the interruptions more than the frames in between. A short pull should start its slide at the release margin and end at minus the header height; a long one should end at 0 with the listener called once. Finishing during the opening slide must end hidden, and a pull caught at -20 must give -20 for an unmoved finger. A tap during a closing slide must let it complete, and detaching mid-slide must leave the target margin.

@@ -8,6 +8,7 @@
  */
 package com.ai.wanjia.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -73,6 +74,11 @@
      * receives the gesture instead of the content.
      */
     private boolean pulling;
+    /**
+     * The slide that moves the header while no finger does; null before the first one and after a
+     * slide was stopped.
+     */
+    private ValueAnimator headerSlide;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +118,52 @@
         header.setLayoutParams(params);
     }
 
+    private int headerTop() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the header from where it stands to the given top margin. A slide that is still running
+     * is replaced, so only one of them ever moves the header.
+     */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide();
+        int start = headerTop();
+        if (start == top) {
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(start, top);
+        headerSlide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSlide.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the margin it has reached.
+     */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a slide, unlike cancelling it, puts the header at its target, so a view that is
+        // attached again does not come back with a half open header.
+        if (headerSlide != null && headerSlide.isStarted()) {
+            headerSlide.end();
+        }
+        headerSlide = null;
+        super.onDetachedFromWindow();
+    }
+
     private boolean contentAtTop() {
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         // Content that cannot scroll further up, or no content at all, counts as being at the top.
@@ -135,6 +187,14 @@
                 // starts during a refresh.
                 if (currentStatus != STATUS_REFRESHING && distance > touchSlop && contentAtTop()) {
                     pulling = true;
+                    // A header that is still sliding shut is picked up where it stands: yDown is
+                    // moved so that the finger's present position maps to the present margin. For
+                    // a hidden header the real touch point is kept.
+                    stopHeaderSlide();
+                    int shown = headerTop() - hideHeaderHeight;
+                    if (shown > 0) {
+                        yDown = event.getRawY() - 2 * shown;
+                    }
                 }
                 break;
             default:
@@ -153,8 +213,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // With a 60px header, a 100px drag gives top -10 and pull status, while 140px
-                // gives top 10 and release status. Dragging back up is clamped at fully hidden.
+                // With a 60px header that starts hidden, a 100px drag gives top -10 and pull
+                // status, while 140px gives top 10 and release status. For a header picked up
+                // during a slide, yDown already accounts for the part that was showing. Dragging
+                // back up is clamped at fully hidden.
                 int distance = (int) (event.getRawY() - yDown);
                 // the header follows at half the finger's speed
                 int top = Math.max(hideHeaderHeight, distance / 2 + hideHeaderHeight);
@@ -166,12 +228,12 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-                    // Released before the header was fully shown, it snaps back hidden with no
-                    // animation.
                     startRefreshing();
                 } else {
+                    // Released before the header was fully shown, it slides back to hidden. The
+                    // status is final at once, so a new pull may interrupt the slide.
                     currentStatus = STATUS_REFRESH_FINISHED;
-                    setHeaderTop(hideHeaderHeight);
+                    slideHeaderTo(hideHeaderHeight);
                 }
                 performClick();
                 return true;
@@ -190,8 +252,9 @@
 
     private void startRefreshing() {
         currentStatus = STATUS_REFRESHING;
-        // Top margin 0 shows the whole header while refreshing.
-        setHeaderTop(0);
+        // Top margin 0 shows the whole header while refreshing. The listener does not wait for the
+        // header to settle there.
+        slideHeaderTo(0);
         updateHeaderView();
         if (mListener != null) {
             // A new thread is started for each refresh. onRefresh must not touch views directly.
@@ -216,7 +279,9 @@
         // The time is stored before updateHeaderView runs, so the header's time text reads "just
         // now".
         preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
-        setHeaderTop(hideHeaderHeight);
+        // This may come while the header is still sliding open; it then turns back from where it
+        // is. The header is still partly visible when this method returns.
+        slideHeaderTo(hideHeaderHeight);
         updateHeaderView();
     }
 
